Composing objects in the bucket leaves every source object behind, and the client offers no way to remove objects at all. Anyone who uploads parts and composes them (the usual way to assemble a large file) ends up with the parts billed and listed forever, or has to go around the client to clean up. Add a way to delete objects from the configured bucket. Add one way that fails when the object is absent and one that tolerates absence. Add a compose that removes its sources once the composed object exists. That cleanup must be safe to retry and must never delete the destination itself.

Today the client knows two request shapes. It POSTs a resumable-upload start to the upload endpoint, and it POSTs a compose request to the object's own path under "/storage/v1" followed by bucketPath. The compose path is assembled inline in compose: "/storage/v1" + bucketPath + '/' + the escaped destination name + "/compose". After a compose succeeds the future completes with nothing, and the source objects stay exactly where they were. There is no method that sends anything but POST, so a caller cannot delete parts through this class.

The usual pattern is already present in the program: the example uploads several files, then composes them into one named after its first argument. The parts are left behind. That is the gap. The class describes itself as one that creates files and composes them, and the natural third operation on the same bucket is removal.

The first piece I need is the path of a single object. compose already builds it, so I pull "/storage/v1" + bucketPath + '/' + urlPathSegmentEscaper().escape(name) into a private objectPath(name) helper. compose then uses objectPath(destination) + "/compose". For a destination named "all" in bucket "logs", the path is "/storage/v1/b/logs/o/all/compose" both before and after. The string is built the same way, so nothing a server sees changes. The escaping matters more for deletes than for compose. Object names commonly contain slashes, and a name like "parts/0001" must become "parts%2F0001" in the path segment, or the request addresses the wrong resource. Reusing the one escaping expression keeps both operations consistent.

For deletion itself I send an HTTP DELETE to that object path. WebClient has a delete(String path) method that returns an HttpResponse, and I aggregate it like post does. I put this in a small private deleteRequest(name) that returns the aggregated response without judging it. Two public methods sit on top of it. They want different judgements of the same response.

The plain delete(name) returns CompletableFuture<Void> and passes the response through checkSuccess. Any non-success status fails the future with an InvalidHttpResponseException carrying the status and body, exactly like a failed upload start or compose. A missing object is an error here. A caller who names a specific object and expects it to exist should hear about it.

deleteIfExists(name) returns CompletableFuture<Boolean>. A 404 completes it with false. A success completes it with true. Any other failure still goes through checkSuccess and fails the future. I compare the status against HttpStatus.NOT_FOUND, which needs an import of HttpStatus from the Armeria common package the file already imports from. I considered a boolean parameter on a single delete method instead. Two names read better at the call site, and the return types differ naturally: a caller of the tolerant form may want to know whether anything was removed.

The third method, composeAndDeleteSources, composes first and deletes only in thenCompose after the compose future completes. If the compose fails, no source is touched. That is the one ordering that cannot lose data. Deleting before or alongside the compose could destroy parts whose content never made it into the destination.

Two edge cases shape which names get deleted. The destination of a compose may itself be one of the sources. Appending to an existing object is done exactly that way: compose [all, newpart] into "all". Deleting every source name would then delete the freshly composed result. So I skip any source whose name equals the destination's name. Also, the compose API allows the same source to be listed more than once. Sending two concurrent DELETEs for one name would race, and one of them would 404. So I collect names into a LinkedHashSet, which keeps request order and drops repeats. Both collection types need imports from java.util next to the existing List and Map.

The deletes themselves go through deleteIfExists, not delete. The method is likely to be retried after a partial failure, for instance if the compose succeeded and one of three deletes hit a transient error. On the retry, the compose of sources that are partly gone would fail anyway. A caller who only retries the cleanup, or whose earlier attempt removed some parts, should not see a 404 as an error. A genuine failure such as a 403 or a 5xx still fails, because deleteIfExists routes everything but 404 through checkSuccess. The deletes run in parallel and are joined with CompletableFuture.allOf, so the returned future fails if any delete fails and completes once all have finished.

Take two concrete inputs. Sources [a, b, a] with destination "all": under the current code compose posts to ".../o/all/compose" and a and b remain. Under the new method the same compose is sent, then exactly two DELETEs go out, to ".../o/a" and ".../o/b". Sources [all, part] with destination "all": only ".../o/part" is deleted, and the composed "all" survives. If compose returns, say, a 412, checkSuccess throws inside post, the returned future fails, and no DELETE is sent at all.

Nothing existing changes for callers. createFile, resumeFile and compose keep their signatures and results. compose sends the byte-identical request it sends now, and checkSuccess keeps its message and its package-private visibility for the writer. I update the class comment to say the client also deletes objects. I also add a sentence to compose's comment noting that it leaves its sources in place and pointing at the new method, so readers pick the right one.

A test should pin down several things. delete sends DELETE to the escaped object path and fails on 404. deleteIfExists yields true on success, false on 404 and still fails on another error status. composeAndDeleteSources removes sources only after a successful compose, skips the destination name, deletes a repeated source only once and sends no delete when compose fails. The existing compose test should keep passing unchanged, which shows the path refactoring is neutral.

@@ -8,11 +8,14 @@
 import com.linecorp.armeria.client.WebClient;
 import com.linecorp.armeria.common.AggregatedHttpResponse;
 import com.linecorp.armeria.common.HttpHeaderNames;
+import com.linecorp.armeria.common.HttpStatus;
 import com.linecorp.armeria.common.MediaType;
 
 import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.inject.Inject;
@@ -22,7 +25,10 @@
 import org.immutables.value.Value.Derived;
 import org.immutables.value.Value.Immutable;
 
-/** A client of Cloud Storage that creates files in the configured bucket and composes them. */
+/**
+ * A client of Cloud Storage that creates files in the configured bucket, composes them and deletes
+ * them.
+ */
 @Singleton
 public class StorageClient {
 
@@ -87,12 +93,61 @@
                           state.getUnfinished().toByteArray());
   }
 
-  /** Composes the source objects into the destination object. */
+  /**
+   * Composes the source objects into the destination object. The source objects are left in place;
+   * use {@link #composeAndDeleteSources(ComposeRequest)} to remove them afterwards.
+   */
   public CompletableFuture<Void> compose(ComposeRequest request) {
-    return post("/storage/v1" + bucketPath + '/'
-                + UrlEscapers.urlPathSegmentEscaper().escape(request.getDestination().getName())
-                + "/compose", request)
+    return post(objectPath(request.getDestination().getName()) + "/compose", request)
         .thenAccept(response -> {});
+  }
+
+  /**
+   * Composes the source objects into the destination object and, once that succeeded, deletes the
+   * source objects. A source with the same name as the destination is kept, each source is deleted
+   * only once, and sources that are already gone are not an error, so that the cleanup can be
+   * retried.
+   */
+  public CompletableFuture<Void> composeAndDeleteSources(ComposeRequest request) {
+    String destination = request.getDestination().getName();
+    return compose(request).thenCompose(unused -> {
+      Set<String> names = new LinkedHashSet<>();
+      for (ComposeRequest.SourceObject source : request.getSourceObjects()) {
+        if (!source.getName().equals(destination)) {
+          names.add(source.getName());
+        }
+      }
+      return CompletableFuture.allOf(
+          names.stream().map(this::deleteIfExists).toArray(CompletableFuture[]::new));
+    });
+  }
+
+  /** Deletes the object with the given name, failing if it does not exist. */
+  public CompletableFuture<Void> delete(String name) {
+    return deleteRequest(name).thenAccept(StorageClient::checkSuccess);
+  }
+
+  /**
+   * Deletes the object with the given name if it exists. Completes with {@code true} if it was
+   * deleted and {@code false} if there was no such object.
+   */
+  public CompletableFuture<Boolean> deleteIfExists(String name) {
+    return deleteRequest(name).thenApply(response -> {
+      if (response.status().equals(HttpStatus.NOT_FOUND)) {
+        return false;
+      }
+      checkSuccess(response);
+      return true;
+    });
+  }
+
+  /** Returns the JSON API path of the object with the given name in the bucket. */
+  private String objectPath(String name) {
+    return "/storage/v1" + bucketPath + '/' + UrlEscapers.urlPathSegmentEscaper().escape(name);
+  }
+
+  private CompletableFuture<AggregatedHttpResponse> deleteRequest(String name) {
+    return httpClient.delete(objectPath(name)).aggregate();
   }
 
   private CompletableFuture<AggregatedHttpResponse> post(String path, Object body) {
